A payment should have one choice and one end, but today it can have several. If the buyer taps two saved cards or categories in quick succession, a second payment form opens over the first. A tap that lands just after the selector was cancelled still opens a form, although the merchant has already been told the payment was cancelled. A repeated cancellation, or one that follows a finished payment, also reaches the merchant as a fresh cancelled error.

Only the first choice should open a form, and no cancellation should be reported once the payment has ended. Normal payments must behave as they do now.

The handler runs one payment from start to end, but it does not remember how far that payment has come. It has a currentState field, which starts as PAYMENT_NOT_RUNNING and returns to that value when the payment ends, yet none of the callbacks for a choice or a cancellation asks it anything. Each callback acts as if it were the first and only one to arrive.

The choice callbacks show this most clearly. onTokenSelected closes the selector and then creates a PaymentFormTokenGenerator without any condition. Closing means calling forceClose on paymentSelectorFragment and setting the field to null. On a second call the safe call does nothing, because the field is already null, and the next line creates another generator. onCategorySelected begins with the same unconditional close and then goes on to build its own copy of the DNA.

Take a buyer who taps token A and then token B before the selector has left the screen. Under the present lines the first tap closes the selector and stores a generator for A; the second skips the close, creates a generator for B and overwrites the field. Both generators have been constructed, so probably two forms are on screen. With the step remembered, the first tap finds CHOOSING, moves to FORM and opens the form for A. The second finds FORM, takeChoice returns false and nothing is created for B.

The end has the same weakness. onPaymentCanceled calls endPayment and then always passes PAYMENT_CANCELLED to the merchant's handler. Two cancellations give two onError calls. A finish followed by a cancellation gives a cancelled error for a payment that is already over, which is worse, because a merchant may act on it by reopening an order. In the new form endPayment says whether this call is the one that ended the payment, so the first cancellation returns true and is reported, while one that arrives at ENDED returns false and stays silent.

The two halves also meet. If the selector is cancelled and a late tap then comes through, the present code reports the cancellation and afterwards opens a form for a payment the merchant has written off. A separate flag for choices and another for endings could cover this, but they would have to be kept in agreement by hand. One ordered value, NOT_STARTED, CHOOSING, FORM and ENDED, answers both questions: a choice counts only at CHOOSING, and a cancellation counts at anything but ENDED.

I considered reusing currentState, since it is there already. It does not fit. It has two values, and PAYMENT_NOT_RUNNING is true before the selector opens, while it waits and after the end, which are exactly the situations I need to tell apart. It is also set from outside: the form generator reports PAYMENT_RUNNING through setCurrentState. Changing the meaning of CurrentState or adding values to it would touch a type that other files name. A private step leaves that contract alone.

Another tempting test is whether paymentSelectorFragment is null, as it becomes null after a choice and after an end. That makes a reference to a view carry the progress of the payment, and the recreation callback assigns the field again. A selector restored after the choice was taken would make the test pass a second time. The step does not depend on which fragment instance happens to be alive.

That recreation callback has to change along with the rest. Today it adopts any recreated selector. If I only made late choices inert, a selector restored after the choice or after the end would sit there ignoring taps. So it is adopted only while a choice is still awaited, and is force-closed otherwise. The fragment manager is still refreshed in both cases. It remains to be checked that forceClose is safe at the moment this callback arrives; it is probably a plain dismissal, but the selector should be tried with an activity recreation.

Order matters in a few places. In process the step is set before the selector is shown and before the card generator is created, because a generator may call back while it is being constructed. In takeChoice the step moves to FORM before forceClose runs, so a choice arriving during the close is already refused. In endPayment the old clearing of currentState, the selector and the generator still happens on every call, so a repeated finish leaves the same fields behind as it does now.

One case stays open on purpose. A cancellation that arrives at FORM still ends the payment, because that is how the buyer leaves the form. The callback carries no sender, so a cancellation from a closing selector cannot be told from one sent by the form. I also rely on onPaymentFinish meaning a real end, which the clearing of the generator suggests. It should be confirmed that no form calls it for a failure the buyer can retry, since a later cancellation would then be swallowed.

I expect these callbacks to come from dialogs on the main thread, so a plain field is enough. If a finish can come from a worker thread, the check and the assignment would need to be made atomic, but the fields cleared beside it have no such protection today either. Nothing changes for the entry point: Lyra creates a handler and calls process on it at once, and process sets the step itself whether it opens the selector or the card form.

Tests should pin down the sequences and not only the single calls. Two choices in a row, including a token followed by a category, should open one form. A cancellation followed by a choice should open none and report one PAYMENT_CANCELLED. Two cancellations should report one error, and a finish followed by a cancellation should report none. The ordinary paths need cover as well: a choice followed by a cancellation of the form still reports once, and a selector recreated while waiting can still take the choice.

@@ -49,8 +49,26 @@
         PAYMENT_NOT_RUNNING
     }
 
+    /**
+     * How far the payment has come: the buyer's choice is taken once, and the payment ends once.
+     */
+    private enum class Step {
+        /** Nothing has been opened yet. */
+        NOT_STARTED,
+
+        /** The selector waits for the buyer's token or category. */
+        CHOOSING,
+
+        /** The payment form is open, or about to be. */
+        FORM,
+
+        /** Finished or cancelled: no form is opened and no cancellation reported any more. */
+        ENDED
+    }
+
     private lateinit var dna: DNA
     private var currentState = CurrentState.PAYMENT_NOT_RUNNING
+    private var step = Step.NOT_STARTED
     private var paymentSelectorFragment: PaymentSelectorFragment? = null
     private var paymentFormGenerator: PaymentFormGenerator? = null
 
@@ -86,25 +104,34 @@
         vadConfig.clean()
 
         if (dna.tokenList.isNotEmpty() || dna.categoryList.isNotEmpty()) {
+            step = Step.CHOOSING
             paymentSelectorFragment = PaymentSelectorFragment.newInstance(vadConfig, dna, this).also {
                 it.show(fragmentManager, PaymentSelectorFragment.TAG)
             }
         } else {
+            step = Step.FORM
             paymentFormGenerator = PaymentFormCardGenerator(dna, lyraHandler, vadConfig, fragmentManager, this)
         }
     }
 
+    /**
+     * The form of a saved card. Does nothing when no choice is awaited.
+     */
     override fun onTokenSelected(token: Token) {
-        closePaymentSelector()
+        if (!takeChoice()) {
+            return
+        }
         paymentFormGenerator = PaymentFormTokenGenerator(token, dna, lyraHandler, vadConfig, fragmentManager, this)
     }
 
     /**
      * The card form of a category: a copy of the DNA limited to the category's cards, whose fields
-     * take the category's settings.
+     * take the category's settings. Does nothing when no choice is awaited.
      */
     override fun onCategorySelected(category: Category) {
-        closePaymentSelector()
+        if (!takeChoice()) {
+            return
+        }
         val categoryDna = dna.copyDna()
         categoryDna.brandsForActiveCategory = category.cardNameList.map { Brand(it) }.toMutableList()
         categoryDna.cardList.forEach { card ->
@@ -115,9 +142,13 @@
         paymentFormGenerator = PaymentFormCardGenerator(categoryDna, lyraHandler, vadConfig, fragmentManager, this)
     }
 
+    /**
+     * Reports the cancellation to the merchant, unless the payment has ended already.
+     */
     override fun onPaymentCanceled() {
-        endPayment()
-        lyraHandler.onError(LyraMobException(ErrorType.PAYMENT_CANCELLED))
+        if (endPayment()) {
+            lyraHandler.onError(LyraMobException(ErrorType.PAYMENT_CANCELLED))
+        }
     }
 
     override fun onPaymentFinish() {
@@ -129,18 +160,38 @@
     }
 
     override fun onPaymentSelectorFragmentRecreated(fragment: PaymentSelectorFragment) {
-        paymentSelectorFragment = fragment
         fragmentManager = fragment.parentFragmentManager
+        if (step == Step.CHOOSING) {
+            paymentSelectorFragment = fragment
+        } else {
+            // restored after the choice or the end: its taps would lead nowhere
+            fragment.forceClose()
+        }
     }
 
-    private fun closePaymentSelector() {
+    /**
+     * Takes the buyer's choice and closes the selector. False when no choice is awaited: one was
+     * taken before, or the payment has ended.
+     */
+    private fun takeChoice(): Boolean {
+        if (step != Step.CHOOSING) {
+            return false
+        }
+        step = Step.FORM
         paymentSelectorFragment?.forceClose()
         paymentSelectorFragment = null
+        return true
     }
 
-    private fun endPayment() {
+    /**
+     * Ends the payment. False when it had ended before.
+     */
+    private fun endPayment(): Boolean {
+        val endsNow = step != Step.ENDED
+        step = Step.ENDED
         currentState = CurrentState.PAYMENT_NOT_RUNNING
         paymentSelectorFragment = null
         paymentFormGenerator = null
+        return endsNow
     }
 }
